Popper's window code repeats itself in ways that make it hard to read and risky to change. Restoring the saved window position copies the same parse-one-field block four times. The account grid spells out two 48-element literal arrays by hand. Looking up a held account uses a convoluted loop. An account that stops being automatic is stopped and dropped in the rebuild loop, duplicating the sweep that already handles unlisted accounts. The class should express each of these once and plainly. The window's behaviour, the saved position format and the account retrieval must stay exactly as they are.

The class has three kinds of repetition. The first is in restorePosition. It reads the "x,y,width,height," string from the system profile. It then has four copies of one block: find the next comma, take the text before it, cut the text after it, and parse the value into x, y, cx or cy. Only the fourth copy sets ret_code and applies setLocation and setSize. Each copy also wraps its substrings in new String and carries a start variable that is always 0. Anyone who changes how a field is read has to change four places and keep them identical.

The second is in setupScrollPanel. rowHeights is written out as forty-eight literal 1s, and rowWeights as forty-seven literal 0s followed by a 10. The only way to confirm that the two arrays agree in length, and that the weight sits on the last row, is to count the characters. The comment says "Forty-eight", but nothing in the code ties that number to the arrays.

The third is in how accounts are reconciled. setChecks marks every held account. The loop then either unmarks an automatic account or adds it. Its else branch does something extra: when an account is listed but not automatic and still carries the mark, the branch calls setStop(true) and removeElement on it directly. That is the same thing cleanupAccounts does to any account that is still marked after the loop. The branch only exists to do early what the sweep would do anyway. findAccount adds to the clutter. It uses a do-while with an inner bounds check, a counter and a reset to null to express a plain "first held account with this name, or null".

For restorePosition, I replace the four blocks with one loop that fills a four-slot int array in the order storePosition writes the fields. The loop searches for the next comma. If there is none, it stops. Otherwise it parses the text before the comma into the next slot and keeps the text after it. The location and size are applied, and true is returned, only when all four slots were filled. This matches the old "only when the fourth comma is found" rule.

I checked that stopping early loses nothing. In the old code, a failed search left text unchanged. Every later indexOf on the same text would then fail as well, so once one field was missing, all later ones were skipped. Breaking out of the loop gives the same outcome.

Two examples show the behaviour is unchanged. For the saved value "100,50,540,300,", the old code reads x=100, y=50, cx=540 and cy=300, then applies them and returns true. The new loop fills the slots with 100, 50, 540 and 300, reaches four and does the same. For "100,50,540", the old code reads x and y, finds no third comma and returns false without moving the window. The new loop stops with two slots filled and also returns false. A non-numeric field such as "abc,50,540,300," still makes Integer.parseInt throw NumberFormatException out of the method, as the old code did. The stored format is untouched, because only the reading side changes and storePosition stays as it is.

I considered pulling out a helper that returns one field at a time. It would need to hand back both the value and the remaining text, and Java has no tidy way to do that without a holder object. A local loop over an array is shorter and keeps all the parsing inside restorePosition.

For the grid, I add a private constant for the row count, set to 48, next to the other size constants. The two arrays are then sized by it, filled with 1 and 0 in one loop, and given 10 in the last weight slot. The resulting arrays hold exactly the same values as the literals: 48 heights of 1, and weights of 0 with 10 at index 47. The layout cannot change. I make the constant private rather than package-visible like its neighbours, so siblings in the package gain nothing they might start to depend on. The comment above the arrays now refers to the constant instead of a spelled-out number.

For the reconciliation, I delete the else branch entirely. A held account that is no longer automatic is marked by setChecks, and the automatic branch never unmarks it. It therefore reaches cleanupAccounts still marked and gets setStop(true) and removal there, the same as an account that vanished from the list. An account that is neither held nor automatic is a freshly constructed PopperAccount that was never marked, so it is ignored, just as before. The end state of accountVector and of each account's stop flag is the same.

Two things do change slightly. The stop call for a non-automatic account now happens after the loop rather than during it. It is also made in cleanupAccounts' backwards order. Nothing between the two points looks at the stop flag, so I see no visible effect.

There is one further edge case. If the account list ever named the same account twice, removing it mid-loop used to let the second occurrence create a new object. Now findAccount would return the still-marked one. Account names in the index are probably unique, so I accept this. I replace the comment in the branch with a short note that the sweep handles these accounts. I extend the worked example before cleanupAccounts to cover a listed but non-automatic account, and widen cleanupAccounts' javadoc to match. The old comment claiming "cleanupAccounts never sees it" would otherwise become false.

findAccount becomes a for loop over accountVector that returns the first account whose getName equals the argument, and null after the loop. On an empty vector the loop body never runs and null comes back, which is what the old comment promised. Its behaviour is identical. The first match still wins, and the order of comparison is unchanged.

No public signature changes. The main window still constructs Popper and calls showWindow, setupPanel, updateMessages and Close. PopperAccount still calls getRootDir and refreshAccount. The item-event handling that a test drives directly is untouched. Only method bodies, comments and one new private constant are involved.

A test should pin down restorePosition with a complete saved string, a string short one comma, and a string with a non-numeric field. The first should restore the exact location and size and return true. The second should return false and leave the window where it was. The third should throw NumberFormatException. For reconciliation, a test could build a Popper with two held automatic accounts, then rebuild after one is switched to non-automatic. It should check that the switched account ends up stopped and out of the vector, and that the other is kept, unmarked and not stopped.

@@ -54,6 +54,12 @@
   static final int WINCX               = 540;
   static final int WINCY               = 300;
 
+  /**
+   * Number of one-pixel rows in the account grid; only the last row has weight, so the account
+   * panels stack at the top.
+   */
+  private static final int ACCOUNT_ROWS = 48;
+
   private jstreet Jstreet;
   private File      rootDir; // Root directory of the popper
 
@@ -209,11 +215,17 @@
 
     panel.setBackground(Color.lightGray);
     GridBagLayout gridbag = new GridBagLayout();
-    // Forty-eight one-pixel rows, where only the last has weight, so the account panels stack at
+    // ACCOUNT_ROWS one-pixel rows, where only the last has weight, so the account panels stack at
     // the top. Column 1 absorbs the extra width.
-    int[] rowHeights = {1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
+    int[] rowHeights = new int[ACCOUNT_ROWS];
+    double rowWeights[] = new double[ACCOUNT_ROWS];
+    for (int i = 0; i < ACCOUNT_ROWS; i++)
+    {
+      rowHeights[i] = 1;
+      rowWeights[i] = 0;
+    }
+    rowWeights[ACCOUNT_ROWS-1] = 10;
     int[] columnWidths = {100,5};
-    double rowWeights[] = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,10};
     double columnWeights[] = {0,10};
     gridbag.rowHeights = rowHeights;
     gridbag.columnWidths = columnWidths;
@@ -259,19 +271,12 @@
           account.setCheck(false);
         }
       }
-      else
-      {
-        if (account.getCheck())
-        {
-          // A held account that is no longer automatic is stopped and removed here, so
-          // cleanupAccounts never sees it.
-          account.setStop(true);
-          this.accountVector.removeElement(account);
-        }
-      }
+      // A held account that is no longer automatic keeps the mark from setChecks, so
+      // cleanupAccounts stops and drops it together with the accounts no longer listed.
     }
     // For example, with A and B held and the list naming automatic A and C, A is unmarked and C is
-    // added, but B is still marked, so it is stopped and dropped.
+    // added, but B is still marked, so it is stopped and dropped. If A were listed but not
+    // automatic, it would stay marked and be dropped the same way.
     cleanupAccounts();
     panel.setLayout(gridbag);
     return(panel);
@@ -292,7 +297,7 @@
     }
   }
   /**
-   * Clean up any accounts that were deleted from the account list.
+   * Clean up any accounts that were deleted from the account list or are no longer automatic.
    */
   private void cleanupAccounts()
   {
@@ -319,24 +324,17 @@
    */
   private PopperAccount findAccount( String name)
   {
-    PopperAccount account = null;
-    int cnt = 0;
-
-    // Returns the first held account whose name equals the argument. On an empty vector the body
-    // does nothing and null is returned.
-    do
-    {
-      if (cnt < this.accountVector.size())
-      {
-        account = (PopperAccount)this.accountVector.elementAt(cnt);
-        if (!account.getName().equals(name))
-        {
-          account = null;
-        }
-        cnt++;
-      }
-    } while(account == null && cnt < this.accountVector.size());
-    return(account);
+    // Returns the first held account whose name equals the argument, or null when none matches,
+    // including on an empty vector.
+    for (int i = 0; i < this.accountVector.size(); i++)
+    {
+      PopperAccount account = (PopperAccount)this.accountVector.elementAt(i);
+      if (account.getName().equals(name))
+      {
+        return(account);
+      }
+    }
+    return(null);
   }
 
   /**
@@ -418,49 +416,34 @@
     boolean ret_code = false;
     // An empty default means no saved entry, and then the method returns false.
     String text = new String(Jstreet.getSystemProfile().ReadString(SAVENAME,SAVEWINDOWPOS,""));
-    String val = new String("");
-    int start = 0;
     int spot;
-    int x=0, y=0, cx=0, cy=0;
+    // x, y, width and height, in the order storePosition writes them.
+    int[] values = new int[4];
+    int found = 0;
 
     // The standard comma seperated list of values.
     if (text.length() > 0)
     {
-      // start is always 0, because text is cut after each value, so each search finds the next
-      // field. A non-numeric field makes Integer.parseInt throw NumberFormatException out of this
-      // method.
-      spot = text.indexOf(',',start);
-      if (spot >= 0)
-      {
-        val = new String(text.substring(start,spot));
-        text = new String(text.substring(spot+1));
-        x = Integer.parseInt(val);
-      }
-      spot = text.indexOf(',',start);
-      if (spot >= 0)
-      {
-        val = new String(text.substring(start,spot));
-        text = new String(text.substring(spot+1));
-        y = Integer.parseInt(val);
-      }
-      spot = text.indexOf(',',start);
-      if (spot >= 0)
-      {
-        val = new String(text.substring(start,spot));
-        text = new String(text.substring(spot+1));
-        cx = Integer.parseInt(val);
-      }
-      spot = text.indexOf(',',start);
-      if (spot >= 0)
-      {
-        val = new String(text.substring(start,spot));
-        text = new String(text.substring(spot+1));
-        cy = Integer.parseInt(val);
-        // Location and size are applied, and true is returned, only when the fourth comma is
-        // found.
+      // Each value is read up to its comma and text is cut after it, so each search finds the next
+      // field. A missing comma ends the reading, because the text no longer changes and no later
+      // search could succeed. A non-numeric field makes Integer.parseInt throw
+      // NumberFormatException out of this method.
+      while (found < values.length)
+      {
+        spot = text.indexOf(',');
+        if (spot < 0)
+        {
+          break;
+        }
+        values[found++] = Integer.parseInt(text.substring(0,spot));
+        text = text.substring(spot+1);
+      }
+      // Location and size are applied, and true is returned, only when the fourth comma is found.
+      if (found == values.length)
+      {
         ret_code = true;
-        setLocation(x, y);
-        setSize(cx, cy);
+        setLocation(values[0], values[1]);
+        setSize(values[2], values[3]);
       }
     }
     return(ret_code);
